The text setters on the dialog helper do nothing. `setTitle`, `setContent`, `positiveBtnText` and `negativeBtnText` throw their argument away, so the matching getters always return null. `cancelable(boolean)` is also ignored, so a dialog can never be made cancelable by the back key through the chain.

Texts given to the helper should be kept and read back. Callers should also be able to pass a string resource id instead of a literal string, in any order relative to `setContext`. The texts used in these dialogs come from translated resources, and today the helper accepts none of them.

The class describes a dialog through chained setters, and most of those setters store their argument in a field before returning `this`. Four do not: `setTitle(String)`, `setContent(String)`, `positiveBtnText(String)` and `negativeBtnText(String)` just return `this`. The fields `title`, `content`, `positive` and `negative` are declared and have public getters, but nothing in the file ever assigns them. `getTitle()` and the other three getters therefore always return null, whatever the caller configured.

For example, `new ICDialogHelper().setTitle("Warning").getTitle()` returns null today. The caller gets no error, so the call looks as if it worked.

`cancelable(boolean)` has the same defect. It ignores its argument and leaves the public `cancelable` field at `false`. The comment on that field says it and `outSideClickable` are read directly by the base class's `setOutSideClickable`, and that while both are false neither a back press nor an outside touch cancels the dialog. So `cancelable(true)` currently has no effect. `outsideCancelable` does store its value, which makes the gap between the two easy to miss.

The first part of the fix is simple: each of these setters stores its value, like the other setters already do. That alone makes the getters truthful. The builders in the base class probably use their own translated texts for most views today, so most existing dialogs should look unchanged. Any builder that already reads `getTitle()` or `getContent()` will start receiving what the caller set instead of null.

The second part is about where these texts come from. The builders use translated string resources, resolved through the context. A caller who wants to pass such a text into the helper would have to resolve it first with `getContext().getString(...)`. That forces the context to exist at that moment, and it adds noise to every chain. A resource-id overload of each text setter lets callers pass `R.string.something` directly.

The interesting question is when to resolve that id. The obvious way is to call `context.getString(resId)` inside the setter. But callers build the helper as a free-form chain, and nothing forces `setContext` to come first. Today they call it first by habit, but `setTitle(R.string.x).setContext(ctx)` is just as natural. Resolving inside the setter would make that order fail or silently drop the text.

So I keep the id in its own field (`titleRes`, `contentRes`, `positiveRes`, `negativeRes`, with 0 meaning unset) and resolve it only when a getter reads it. By then `show()` has been called, and the class header already requires that the context is set before `show()`. One private helper does the resolution. It returns the literal text if there is one. Otherwise it returns null when the id is 0 or the context is missing, and `context.getString(res)` in the remaining case.

A literal and a resource id for the same item have to relate somehow. I make them exclude each other: each setter clears the other form, so the last call wins. The alternative is a fixed precedence, for example "literal always beats resource". That would make `setTitle("A").setTitle(R.string.b)` return "A", which surprises anyone reading the chain from left to right. With the last-call rule, `setTitle(id).setTitle("A")` gives "A" and `setTitle("A").setTitle(id)` gives the resource text.

`setTitle(null)` and `setTitle(0)` both clear the title completely, since both fields end up null or 0. Overload resolution is safe here: `null` cannot convert to `int`, so `setTitle(null)` still binds to the String version.

The new overloads cannot carry `@Override`. The implemented interface evidently declares no `setTitle(int)`, because the class would otherwise fail to compile without it. The overloads are plain public methods on the helper. I leave the interface alone, since it probably has other implementers or users and the task does not need them changed.

I considered catching `Resources.NotFoundException` in the resolver and returning null. I decided against it. An invalid id is a programming mistake, and quietly showing an empty title would hide it. Throwing at read time is consistent with how the rest of the app uses `getString`.

Edge cases. A getter read before `setContext`, with only an id set, returns null rather than throwing. That is the one case where null is the honest answer, and it is documented on the getters. A context set twice simply resolves against the later one. A helper whose text setters are never called behaves exactly as now: all four getters return null, because the literals stay null and the ids stay 0. `show()`, the dismiss-listener wiring and the returned dialog are untouched. The existing call sites in the measure fragment, which chain `setContext(...).setShowStyle(n)`, and in the queue manager compile and behave as before.

The one visible behaviour change beyond the getters is `cancelable(true)`. It now sets the public field, and the base class's `setOutSideClickable` probably reads that field, so a back press may now cancel such a dialog. That is what the method name promises, and callers that never call it keep the default of `false`. I also extend the class header comment to explain the two text forms and the lazy resolution, because that ordering freedom is the point of the design and is not obvious from the setters alone.

A test should pin down the following. `setTitle("A").getTitle()` returns "A". `setTitle(id)` followed by `setContext(ctx)` returns `ctx.getString(id)`. Mixing the two forms follows last-call-wins in both orders. An id with no context yields null. `setTitle(0)` after a literal clears it. The same checks should run for content and both button texts. Finally, `cancelable(true)` must leave `isCancelable()` true, and `cancelable(false)` must leave it false.

@@ -4,6 +4,11 @@
  * dialog in this helper. `show()` then installs a dismiss listener that notifies both listeners,
  * and shows the dialog. Context, listener and theme color must be set before `show()`, because the
  * builders read them.
+ *
+ * Title, content and button texts may be given either as literal strings or as string resource
+ * ids. A resource id is kept as it is and only turned into a string when its getter is read, so it
+ * does not matter whether the context is set before or after the text. For each item, whichever
+ * of the two forms was set last wins.
  */
 package cn.daldenix.daldenix.widget.dialog;
 
@@ -26,11 +31,18 @@
      * 0 means no window animation is applied by `setAnimationStyle`.
      */
     private int animationsStyle;
-    // Text of items
+    // Text of items. A literal text and a resource id for the same item exclude each other:
+    // setting one clears the other, so the last setter called decides what the getter returns.
     private String title;
     private String content;
     private String positive;
     private String negative;
+
+    // String resource ids of items, 0 when unset. Resolved against `context` by the getters.
+    private int titleRes;
+    private int contentRes;
+    private int positiveRes;
+    private int negativeRes;
 
     // Text size of items
     private int positiveTextSize;
@@ -95,20 +107,53 @@
         return btnLayoutStyle;
     }
 
+    /**
+     * Returns the title text, resolving a resource id set with {@link #setTitle(int)} against the
+     * context. Null when no title was set, or when only a resource id was set and there is no
+     * context yet.
+     */
     public String getTitle() {
-        return title;
-    }
-
+        return resolveText(title, titleRes);
+    }
+
+    /**
+     * Returns the content text, resolving a resource id set with {@link #setContent(int)} against
+     * the context. Null under the same conditions as {@link #getTitle()}.
+     */
     public String getContent() {
-        return content;
-    }
-
+        return resolveText(content, contentRes);
+    }
+
+    /**
+     * Returns the positive button text, resolving a resource id set with
+     * {@link #positiveBtnText(int)} against the context. Null under the same conditions as
+     * {@link #getTitle()}.
+     */
     public String getPositive() {
-        return positive;
-    }
-
+        return resolveText(positive, positiveRes);
+    }
+
+    /**
+     * Returns the negative button text, resolving a resource id set with
+     * {@link #negativeBtnText(int)} against the context. Null under the same conditions as
+     * {@link #getTitle()}.
+     */
     public String getNegative() {
-        return negative;
+        return resolveText(negative, negativeRes);
+    }
+
+    /**
+     * Picks the literal text when one was set, otherwise looks the resource id up in the context.
+     * An unset id (0) or a missing context gives null.
+     */
+    private String resolveText(String text, int res) {
+        if (text != null) {
+            return text;
+        }
+        if (res == 0 || context == null) {
+            return null;
+        }
+        return context.getString(res);
     }
 
     public int getPositiveTextSize() {
@@ -184,8 +229,13 @@
         return this;
     }
 
+    /**
+     * Whether a back press cancels the dialog. Stored in the public {@code cancelable} field,
+     * which is applied together with {@code outSideClickable} when the dialog is built.
+     */
     @Override
     public ICDialogHelper cancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         return this;
     }
 
@@ -207,8 +257,24 @@
         return this;
     }
 
+    /**
+     * Sets the title as literal text and forgets any title resource id set before.
+     */
     @Override
     public ICDialogHelper setTitle(String tex) {
+        this.title = tex;
+        this.titleRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the title as a string resource id and forgets any literal title set before. The id is
+     * resolved only when {@link #getTitle()} is read, so the context may still be set afterwards.
+     * Passing 0 clears the title.
+     */
+    public ICDialogHelper setTitle(int resId) {
+        this.titleRes = resId;
+        this.title = null;
         return this;
     }
 
@@ -230,8 +296,23 @@
         return this;
     }
 
+    /**
+     * Sets the content as literal text and forgets any content resource id set before.
+     */
     @Override
     public ICDialogHelper setContent(String tex) {
+        this.content = tex;
+        this.contentRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the content as a string resource id and forgets any literal content set before. The id
+     * is resolved only when {@link #getContent()} is read. Passing 0 clears the content.
+     */
+    public ICDialogHelper setContent(int resId) {
+        this.contentRes = resId;
+        this.content = null;
         return this;
     }
 
@@ -247,8 +328,23 @@
         return this;
     }
 
+    /**
+     * Sets the positive button text as literal text and forgets any resource id set before.
+     */
     @Override
     public ICDialogHelper positiveBtnText(String tex) {
+        this.positive = tex;
+        this.positiveRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the positive button text as a string resource id and forgets any literal text set
+     * before. The id is resolved only when {@link #getPositive()} is read. Passing 0 clears it.
+     */
+    public ICDialogHelper positiveBtnText(int resId) {
+        this.positiveRes = resId;
+        this.positive = null;
         return this;
     }
 
@@ -264,8 +360,23 @@
         return this;
     }
 
+    /**
+     * Sets the negative button text as literal text and forgets any resource id set before.
+     */
     @Override
     public ICDialogHelper negativeBtnText(String tex) {
+        this.negative = tex;
+        this.negativeRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the negative button text as a string resource id and forgets any literal text set
+     * before. The id is resolved only when {@link #getNegative()} is read. Passing 0 clears it.
+     */
+    public ICDialogHelper negativeBtnText(int resId) {
+        this.negativeRes = resId;
+        this.negative = null;
         return this;
     }
 
